A dispatch that arrives just as the previous launch window is running out can lose its own window. The state goes to InsideWindow, the expiring timer then puts it to OutOfWindow, and the new 1 s or 3 s window looks closed almost as soon as it opens. Code that reads the state then treats a fresh launch as already over. Once dispatch returns, the state must stay InsideWindow for the full length of the latest launch, whatever an older timer was doing. An older timer should not log that it closes the window either. Durations and states stay as they are.

Today dispatch does three things in sequence: it writes InsideWindow to mutableState, launches a new LaunchWindowTimer, and then swaps the job into windowJob and cancels the one it gets back. The timer waits for its duration, logs the close and writes OutOfWindow unconditionally. Nothing ties these writes together, so the result depends on how the dispatching thread and the timer's thread interleave.

The comment above getAndSet says that cancelling the previous timer stops it from closing the new window early. That holds only while the timer is still suspended in delay. Coroutine cancellation is cooperative, and after delay returns there is no further suspension point in run, so a timer that has got that far carries on to the OutOfWindow write even if cancel is called meanwhile. The order in dispatch widens the gap, because InsideWindow is written before the old timer is cancelled. The swap itself is atomic, but it protects only the job reference and not the state.

Take a cold launch at 0 ms and a hot launch at 3,000 ms. Under the present lines, the second dispatch can write InsideWindow, after which the first timer wakes and writes OutOfWindow, and only then does the cancel arrive. The state is OutOfWindow from about 3,000 ms, although the hot window should last until about 4,000 ms. When the second timer finishes, it writes OutOfWindow over OutOfWindow, which a StateFlow does not emit again, so the second window is gone for good.

The timer therefore needs to know whether it is still the latest one, and that check has to be atomic with its write. I give each dispatch a number, windowId, and pass it to the timer. When the wait ends, the timer calls closeWindow with its number, which writes OutOfWindow only if that number still equals windowId. Both dispatch and closeWindow do their work under one lock, so no newer dispatch can slip in between the comparison and the write.

Keeping the AtomicReference and letting the timer do a compareAndSet on its own job is the option the current code suggests, but it is not enough. The timer could win the compareAndSet, a new dispatch could then write InsideWindow, and the timer's OutOfWindow would still land on top of it. Comparing the state value does not help either, since InsideWindow is a single object and looks the same for every window. Calling cancel first, or checking for cancellation after delay, would only narrow the gap. With a lock in place the atomic reference has no purpose left, so windowJob becomes a plain field and the import goes.

In the same example under the new lines, there are two possible orders. If the first timer takes the lock first, the state goes to OutOfWindow and then straight back to InsideWindow, which is correct because the cold window really has ended. If the second dispatch goes first, windowId becomes 2, the first timer arrives with 1 and returns without touching the state. Either way the state is InsideWindow when dispatch returns, and it closes about 1 s later. A hot launch 500 ms into a cold window gives the same result as before: the cold timer is cancelled during its delay and the window closes 1 s after the second call.

Writing a StateFlow value can run an unconfined collector on the same thread, so I also consider a collector that calls dispatch again. The lock is reentrant, so that call does not block itself, but the outer call must not overwrite what the inner one has set up. For this reason InsideWindow is written last, after windowId and windowJob are in place. The new timer cannot close the window before that write, because closeWindow waits for the same lock. A collector that blocks on another thread which itself dispatches could still deadlock; I think that is unlikely here, but it is worth checking.

The log line about closing moves into closeWindow, behind the comparison, so a replaced timer no longer claims a close that did not happen. Its text stays the same. Callers are not affected: ManagerMapCollector calls dispatch with HotLaunch, and that signature does not change. The comment in dispatch has to go, since its claim about cancel is the mistaken assumption, and the header should say that only the latest timer can close the window.

A test should pin down the boundary case: dispatch HotLaunch, dispatch it again about 1 s later, and check that the state is still InsideWindow some 500 ms after the second call. Because the failure depends on timing, the test needs many repetitions with slightly varied gaps. A second test should keep the cold-then-hot example, with OutOfWindow arriving about 1 s after the hot launch.

@@ -2,11 +2,12 @@
  * Tracks a timed launch window as a StateFlow that moves from Idle to InsideWindow to OutOfWindow.
  * Each dispatch marks the window open and starts a timer in the feature's own scope. After 3 s for
  * a cold launch or 1 s for a hot one, the timer sets OutOfWindow. A newer dispatch replaces the
- * running timer and cancels the old one, so the window restarts with the new length.
+ * running timer and cancels the old one, so the window restarts with the new length. A replaced
+ * timer that has already finished waiting leaves the state alone, so only the latest timer can
+ * close the window.
  */
 package consent2
 
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,7 +32,13 @@
     private val mutableState = MutableStateFlow<WindowState>(WindowState.Idle)
     val state: StateFlow<WindowState> = mutableState
 
-    private val windowJob = AtomicReference<Job?>(null)
+    /** Guards [windowJob], [windowId] and every write to [mutableState]. */
+    private val windowLock = Any()
+
+    private var windowJob: Job? = null
+
+    /** Number of the latest window. Only the timer that holds this number may close the window. */
+    private var windowId = 0L
 
     fun dispatch(event: LaunchEvent) {
         AppLogs.adLogger.debug { "[LaunchWindowFeature] dispatch($event)." }
@@ -39,23 +46,37 @@
             LaunchEvent.ColdLaunch -> 3_000L
             LaunchEvent.HotLaunch -> 1_000L
         }
-        mutableState.value = WindowState.InsideWindow
-        val newJob = launch { LaunchWindowTimer(duration, this@LaunchWindowFeature).run() }
-        // getAndSet swaps timers atomically, and cancelling the previous timer stops it from
-        // closing the new window early. Example: a cold launch followed by a hot launch 500 ms
-        // later closes the window 1 s after the second call, not 3 s after the first.
-        windowJob.getAndSet(newJob)?.cancel()
+        synchronized(windowLock) {
+            // Cancelling stops a timer that is still waiting. One whose delay has already ended
+            // runs on, but the new id keeps it from closing this window. Example: a cold launch
+            // followed by a hot launch 500 ms later closes the window 1 s after the second call,
+            // not 3 s after the first.
+            windowJob?.cancel()
+            val id = ++windowId
+            windowJob = launch { LaunchWindowTimer(id, duration, this@LaunchWindowFeature).run() }
+            // Written last, so that a collector may call dispatch again from within this write.
+            mutableState.value = WindowState.InsideWindow
+        }
+    }
+
+    /** Closes the window numbered [id], unless a newer dispatch has already replaced it. */
+    private fun closeWindow(id: Long) {
+        synchronized(windowLock) {
+            if (id != windowId) return
+            AppLogs.adLogger.debug { "[LaunchWindowFeature] close launch window." }
+            mutableState.value = WindowState.OutOfWindow
+        }
     }
 
     private class LaunchWindowTimer(
+        private val id: Long,
         private val duration: Long,
         private val feature: LaunchWindowFeature,
     ) {
         suspend fun run() {
             AppLogs.adLogger.debug { "[LaunchWindowFeature] open launch window($duration)." }
             delay(duration)
-            AppLogs.adLogger.debug { "[LaunchWindowFeature] close launch window." }
-            feature.mutableState.value = WindowState.OutOfWindow
+            feature.closeWindow(id)
         }
     }
 
